Tapping a star-meeting item twice in quick succession today opens the item's link twice and reports the click stat event twice, once for each tap. That stacks duplicate pages and inflates the list-mode and strip-mode counts. A tap that follows the previously accepted one too closely should be ignored, so one intentional tap yields one route and one stat event. The minimum gap should have a sensible default for the existing call site. The code that builds the listener should also be able to set its own gap, or turn the check off entirely.

Right now every click that reaches the listener takes the same path. onClick enters the NBS trace and wraps the listener, the view and a join point into a CinemaSelectClickClosure2 for EventDispatcher.aroundClick. The closure then calls the static handleClick with those three objects. handleClick picks "MOVIE_HOME_MXJMHLIST_RESOURCESTATE" or "MOVIE_HOME_YMFLS_MXJMH" depending on container.isList(), logs it through MovieStatHelper.statEventNoParams, and calls FFanRouter.route with data.getLink(). Nothing remembers that a click just happened. A double tap, or a tap that lands again while the new screen is still opening, therefore produces two routes and two stat events.

The listener is a natural place to remember the last tap. The controller creates one instance per item view, so per-instance state is per-item state. I add a mutable field holding the time of the last accepted tap and a final field holding the minimum interval. A small instance method, acceptClick, takes the current time. It returns false when the tap is too close to the last accepted one. Otherwise it records the time and returns true. handleClick calls it first and returns early on false, before the stat event and the route.

I put the check in handleClick rather than in onClick. The tap did happen, so letting the NBS trace enter and exit calls and the aroundClick dispatch run unchanged keeps that instrumentation honest. Only the effects that duplicate, the stat event and the route, are suppressed. Keeping the check there also leaves the try/rethrow structure of onClick untouched, and the closure still reaches handleClick with the same three arguments as before.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes it. That would make the difference negative and block taps until the clock caught up again. elapsedRealtime is monotonic. It belongs to the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The existing three-argument constructor is what StarMeetingItemController calls, and it must keep compiling. It now delegates to a new four-argument constructor and passes DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 500 milliseconds. Callers that want a different gap pass it explicitly. A value of zero or less disables the check, so every tap is accepted as it is today. I treat a non-positive interval as off rather than throwing. That gives callers a plain way to opt out and avoids introducing a new exception at construction time.

There are a few edge cases. The last-tap field starts at zero, and the check only applies once it is positive, so the very first tap is always accepted. elapsedRealtime counts from boot and is well past zero in practice. A rejected tap does not update the stored time. A continuous burst of taps therefore lets one through each time the interval has elapsed since the last accepted one, instead of blocking indefinitely. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The joinPoint parameter stays unused as before.

Here is a concrete case with the default interval. Taps arrive at elapsed times 10000 and 10200. Today both route and both log the event. With the new lines the first is accepted and recorded as 10000. The second gives 200, which is less than 500, so handleClick returns before logging or routing. Taps at 10000 and 10600 give 600, which is not less than 500, so both are accepted exactly as now. With an interval of 0, the 10000 and 10200 pair both pass, matching current behaviour.

The header comment says handleClick logs a stat event and routes to the item's link. That would become incomplete, so I reword it to mention that a tap following the previous accepted one too closely is dropped. The in-method comment about list mode and the strip reporting different names is still accurate, since the route runs in both cases whenever a tap is accepted. I add a short comment above the new check explaining why it exists.

A test should build a listener with an explicit interval and drive acceptClick with chosen times, so it does not depend on the real clock. It should pin down four things. The first call is accepted. A call inside the interval is rejected and does not move the stored time. A call at exactly the interval is accepted. A non-positive interval accepts every call. A second test can check that the three-argument constructor ends up with the 500 millisecond default.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on a whole star-meeting item. onClick packs itself, the view and an AspectJ join
  * point into a CinemaSelectClickClosure2 for EventDispatcher.aroundClick, inside NBS trace enter
- * and exit calls. handleClick logs a stat event chosen by the container's mode and routes to the
- * item's link. The join-point static part is created once in the static block.
+ * and exit calls. handleClick drops a tap that follows the previous accepted one too closely;
+ * otherwise it logs a stat event chosen by the container's mode and routes to the item's link.
+ * The join-point static part is created once in the static block.
  */
 package com.galvalio.movie.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -23,11 +25,23 @@
     final StarMeetingItemController controller;
     final StarMeetingItemContainer container;
     final StarMeetingData data;
+    /** Taps closer than this to the last accepted one are ignored; zero or less accepts every tap. */
+    final long minClickIntervalMs;
+    /** Elapsed realtime of the last accepted tap, or zero before the first one. */
+    private long lastClickRealtimeMs;
+
+    /** Default minimum gap between two accepted taps, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     StarMeetingItemClickListener(StarMeetingItemController controller, StarMeetingItemContainer container, StarMeetingData data) {
+        this(controller, container, data, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    StarMeetingItemClickListener(StarMeetingItemController controller, StarMeetingItemContainer container, StarMeetingData data, long minClickIntervalMs) {
         this.controller = controller;
         this.container = container;
         this.data = data;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -44,6 +58,11 @@
     }
 
     static final void handleClick(StarMeetingItemClickListener listener, View view, JoinPoint joinPoint) {
+        // A second tap that lands before the minimum interval has passed would open the same
+        // route twice and count the stat event twice, so it is dropped here.
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // List mode and the horizontal strip report different event names; the route below runs in
         // both cases.
         if (listener.container.isList()) {
@@ -52,6 +71,16 @@
             MovieStatHelper.statEventNoParams("MOVIE_HOME_YMFLS_MXJMH");
         }
         FFanRouter.route(view.getContext(), listener.data.getLink());
+    }
+
+    // Records the tap when it is far enough from the last accepted one. The time is elapsed
+    // realtime, so a wall-clock change cannot block taps; a rejected tap leaves the record as is.
+    boolean acceptClick(long nowMs) {
+        if (minClickIntervalMs > 0 && lastClickRealtimeMs > 0 && nowMs - lastClickRealtimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickRealtimeMs = nowMs;
+        return true;
     }
 
     // Describes the woven onClick execution for the around advice
